The start command opens whatever screen LaunchScreen starts and prints it as text, but only if that screen is an HTML page. If LaunchScreen starts a native screen, the output is just the header line with the class name, and nothing of what the new user would actually see. The command is meant to show a new user's first screen as text, whatever kind of screen it is. A native screen should list its visible text, field hints, checkbox states and buttons, and say "(no text)" when there is none, as page blocks already do.

Today `start()` builds the header line, then does all of its work inside `if (screen instanceof HTMLView)`. It pulls the page body from `ShowServer.page`, walks the top-level divs, skips hidden ones, and lists each block's buttons as "label -> target" or, failing that, its text lines, with "(no text)" for blocks that show nothing. There is no else. Any other kind of Activity falls through to `System.out.println(out)` with only the "== ClassName "name"" line in the buffer. So the command silently says nothing about the screen whenever LaunchScreen sends the user somewhere native. That contradicts the class comment's own promise that it "prints it as text".

The listing has to come from the view hierarchy, because a native screen has no page to scrape. `findViewById(android.R.id.content)` on the Activity gives the root of the layout the screen set, leaving out the window decor. Robolectric has already set up the activity through `ShowServer.open`, so the tree exists and has the state the screen gave it. I walk that tree recursively. `TextView` covers plain labels, and through its subclasses it also covers buttons, edit fields and checkboxes. `ViewGroup` is where the recursion continues.

I could dump every view with its class name and id, but that would read nothing like the HTML listing next to it, which shows what a user reads and can press. So I mirror that listing instead. Each visible text gets one line with the same three-space indent. Views whose visibility is not `View.VISIBLE` are skipped together with their children, which matches how the page walk skips `display:none` blocks. A view with an empty text but a hint, like an empty login field, shows its hint in parentheses, because that is what the user sees in it. A `CompoundButton` gets a "[x] " or "[ ] " prefix for its checked state. A plain `Button` gets a " [button]" suffix, or " [button, disabled]" when it is not enabled. Native buttons have no document location to point at, so the "-> target" form does not carry over, and a marker is the honest substitute. Multi-line texts are joined with " / " so that each view stays on one output line.

I do not indent nested groups. Layouts nest wrappers for spacing, and indenting by depth would push text rightward for no reason the reader cares about. A flat list in layout order is what the page listing also gives within a block.

For an empty result I apply the same rule the page branch uses. I record `out.length()` before the walk and append "   (no text)" if nothing was added. That covers a screen that is all images or still empty after the first sync, and the output then shows that the screen was looked at and found blank, rather than looking like a failure.

Take an example. Suppose LaunchScreen starts a native screen whose content is a title `TextView` "Welcome", an empty `EditText` with hint "Search", a checked `CheckBox` "Notify me", a hidden progress label, and an enabled `Button` "Continue". Today the output is only the "==" header line. With the new lines it is "   Welcome", "   (Search)", "   [x] Notify me" and "   Continue [button]", and the hidden label does not appear. If the content is a single `ImageView`, today's output is again just the header. Afterwards the header is followed by "   (no text)".

A few edge cases need care. A hint that is present but blank must not print "()", so I trim it and use it only if it is non-empty. A `CheckBox` is both a `CompoundButton` and a `Button`, so the button suffix is limited to buttons that are not compound, otherwise it would get both markers. `findViewById` could in principle return null on an odd activity, so the walk starts with a null check. An `EditText` that already holds text prints the text, not the hint. `AdapterView` children are ordinary views once laid out, so list rows come out like anything else. This is probably so under Robolectric's layout pass, but it still has to be checked on a screen that has a list.

The other parts follow from this. The Android `View`, `ViewGroup` and widget classes need imports, and the class comment should say how each kind of screen is printed. The HTML branch stays exactly as it is, and so do the header, the sign-in and the sync. The command stays a printer with no assertions, so nothing is loosened. If it is later turned into a real check, the useful things to pin down are that a hidden view never appears, that an empty field shows its hint, and that a screen with no text prints "(no text)".

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,7 +26,8 @@
 /**
  * The README's start command (mvn test -Dtest=Start), not a test: it does the host's part for a
  * new user. It starts LaunchScreen, signs in with the stand-in's first account, lets the first sync
- * run against the stand-in server, opens the screen that LaunchScreen starts and prints it as text.
+ * run against the stand-in server, opens the screen that LaunchScreen starts and prints it as text:
+ * an HTML page block by block, a native screen view by view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,8 +65,35 @@
 				}
 				if (out.length() == lines) out.append("   (no text)\n");
 			}
+		} else {
+			// a native screen: the shown views with text, in layout order
+			int lines = out.length();
+			printViews(screen.findViewById(android.R.id.content), out);
+			if (out.length() == lines) out.append("   (no text)\n");
 		}
 		System.out.println(out);
+	}
+
+	/** Appends a line for each shown view under view that has text or a hint, buttons and checkboxes marked. */
+	private static void printViews(View view, StringBuilder out) {
+		if (view == null || view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			String text = field.getText().toString().trim();
+			String hint = field.getHint() == null ? "" : field.getHint().toString().trim();
+			if (text.length() == 0 && hint.length() > 0) text = "(" + hint + ")";
+			if (text.length() > 0) {
+				out.append("   ");
+				if (view instanceof CompoundButton) out.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+				out.append(text.replaceAll("\\s*\n\\s*", " / "));
+				if (view instanceof Button && !(view instanceof CompoundButton)) out.append(view.isEnabled() ? " [button]" : " [button, disabled]");
+				out.append('\n');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) printViews(group.getChildAt(i), out);
+		}
 	}
 
 	/** The index just past the div that opens at start, nested divs counted. */
